On the online consultation entry screen, the five tiles that do nothing but open another screen each carry a full click listener of their own. Those listeners are identical apart from the screen they open. This boilerplate makes it hard to see which tile leads where, and it hides the tiles that really behave differently. Make the wiring of the plain tiles short enough to read as a tile and its destination, with the click behaviour written once. Every tile must open the same screen as today, still without extras, and the other tiles must stay as they are.

The method setClick wires the tiles one after another. For ll_zxwz, rl_my_wz_his, ll_yzs, ll_yzf and rl_my_yp_dj it repeats one pattern: an anonymous View.OnClickListener whose onClick builds an Intent from baseContext and an activity class, then calls startActivity. None of the five puts anything on the intent. The only information that differs between them is the view and the class, yet each takes seven to nine lines to say it.

The cost is in reading and maintaining. ll_zxwz and ll_yzs both lead to OnLineConsultDocMainActivity, and the comment above the first one has to point that out because the two listeners stand far apart. The tiles with real behaviour, such as ll_hzj, which executes a task, or rl_my_jk_his, which only shows a toast, look at first glance like all the others. If the way a plain tile opens its screen ever has to change, the same alteration is needed in five bodies.

I want a small private method, openOnClick, that takes the tile and the target class and sets the one shared listener. Each plain tile then becomes a single call, and the pairing of tile and destination is the whole statement. The parameter is a View because the tiles are a mix of layout types and only setOnClickListener is needed. The target is a Class<?>, which is what the Intent constructor accepts, so no new import is needed. It has to be final because the anonymous listener captures it.

One alternative is to let the activity implement View.OnClickListener itself and switch on the view id. That would gather the handlers into one long method and put the destination away from the tile again, which is the opposite of what I am after. Another is to share only the two lines that build the intent and start it. That leaves five anonymous classes in place, and they are most of the bulk. Lambdas would shorten things too, but this code writes its listeners as anonymous classes, so I stay with that form inside the helper.

I leave the tiles that are not plain alone. The waiting tile and the toast tile do not start an activity directly, and ll_fzpy has a handler of its own that I do not want to squeeze into a helper by adding optional arguments. Once the plain tiles are one line each, the remaining full listeners mark exactly the places where something special happens.

Take a tap on ll_yzf. Today its listener creates new Intent(baseContext, CloudMainActivity.class) and starts it. Afterwards the shared listener runs with target equal to CloudMainActivity.class and creates and starts the same intent. A tap on ll_yzs gives an intent for OnLineConsultDocMainActivity both before and after, again with no extras. The listener still reads baseContext when the tile is clicked and not when it is wired, so the timing does not move either.

An unbound tile also fails as it does now: a null view still throws NullPointerException while setClick runs, only one call deeper. The order in which the tiles are wired stays the same. The short Chinese comments that name the tiles stay beside their calls, apart from the two trailing ones that only repeat the consultation label, and the note about two tiles sharing a destination remains correct. Elsewhere the screen is started through an ordinary Intent on its class, and a test builds it through Robolectric; neither depends on how the listeners are written.

A useful test would build the activity, click each of the five tiles in turn, and check that the next started intent names the expected class and carries no extras. The two tiles that share OnLineConsultDocMainActivity should each be clicked separately, since swapped or missing arguments are the one mistake this kind of wiring invites. Clicking rl_my_jk_his and checking that no activity starts would pin the contrast.

@@ -95,23 +95,10 @@
 
     private void setClick() {
         // This tile and ll_yzs below both open OnLineConsultDocMainActivity with no extras.
-        ll_zxwz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //在线咨询
-                Intent intent = new Intent(baseContext, OnLineConsultDocMainActivity.class);//在线咨询
-                startActivity(intent);
-
-            }
-        });
-        rl_my_wz_his.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的问诊
-                Intent intent = new Intent(baseContext, OnLineHistoryTabActivity.class);
-                startActivity(intent);
-            }
-        });
+        //在线咨询
+        openOnClick(ll_zxwz, OnLineConsultDocMainActivity.class);
+        //我的问诊
+        openOnClick(rl_my_wz_his, OnLineHistoryTabActivity.class);
         ll_fzpy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,14 +122,8 @@
 
             }
         });
-        ll_yzs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //预约看诊
-                Intent intent = new Intent(baseContext, OnLineConsultDocMainActivity.class);//在线咨询
-                startActivity(intent);
-            }
-        });
+        //预约看诊
+        openOnClick(ll_yzs, OnLineConsultDocMainActivity.class);
         ll_hzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +132,7 @@
                 mGetDataTask.execute();
             }
         });
-        ll_yzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, CloudMainActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ll_yzf, CloudMainActivity.class);
         rl_my_jk_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +140,17 @@
                 ToastUtil.showLong("正在开发中");
             }
         });
-        rl_my_yp_dj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseContext, ReVisitMedicineOrderTabActivity.class);
+        openOnClick(rl_my_yp_dj, ReVisitMedicineOrderTabActivity.class);
+    }
+
+    /**
+     * Makes a tile open the target activity, with no extras, when it is clicked.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseContext, target);
                 startActivity(intent);
             }
         });
